The test spells the app's title out three times: once as appName in the config JSON and again in each call that puts the app on the stand-in TV. Each of those calls also repeats the DIAL name. If the title changes in one place, the TV and the config quietly disagree. The title should be stated once, and the app should be added to the TV the same way everywhere.

Three spots carry the title literal today. The config is loaded in setUp as a hand-concatenated JSON string whose appName is the literal "Belsario", with only dialName taken from DIAL_NAME. Two tests then call mTv.addApp(DIAL_NAME, "Belsario", …), one with false and one with true. The javadoc on DIAL_NAME explains that the DIAL name deliberately differs from appName, so the launch assertion proves the controller uses dialName. That point is only made if the reader can see both names side by side. At present one of them is a constant and the other is scattered as bare literals.

I want a second constant next to DIAL_NAME that holds the title. The config string should be built from both constants, and every test should add the app through one small private helper that takes only the installed flag. I prefer a constant plus a helper over a helper alone. The config line in setUp would still repeat the literal even if the tests went through a helper, and the config is the source the title is meant to mirror. I also considered a helper that builds the whole config JSON. It is used once, so it adds no value.

Behaviour must not change. The config string built from APP_NAME = "Belsario" and DIAL_NAME = "BelsarioApp" is exactly {"lg_netcast":{"appName":"Belsario","dialName":"BelsarioApp"}}, which is what setUp passes today. addApp(false) becomes mTv.addApp("BelsarioApp", "Belsario", false), identical to the current call in installsMissingAppFromStoreThenLaunchesIt. addApp(true) in tvNotAnsweringFailsChecksAndLaunch gives the same call with true, still made before mTv.stop(), so the comment about the app being installed first stays true.

The helper is named addApp and takes a boolean, so it does not clash with mTv.addApp, which takes three arguments on another type. appTheTvDoesNotKnowIsRefused must keep adding nothing, because its point is that the TV has never heard of DIAL_NAME. It stays as it is. The DIAL_NAME javadoc mentions "appName in the config". I am rewording it to point at APP_NAME, which the config now takes its appName from, so the comment keeps describing the code.

No assertion is dropped or loosened. getPendingInstall and getRunningApp are still compared with DIAL_NAME, which is the check that matters: the TV is addressed by its DIAL name, not by the title. Every check stays and none changes its expected value. With both names now declared together at the top, a future test that changes one of them cannot leave a stale copy in another test.

@@ -24,8 +24,13 @@
 public class GenericDialControllerTest {
 
     /**
-     * The DIAL application name differs from appName in the config, so the running app asserted
-     * below shows the controller addresses the TV by dialName.
+     * The app's title: the config's appName and the name the TV lists the app under.
+     */
+    private static final String APP_NAME = "Belsario";
+
+    /**
+     * The DIAL application name differs from APP_NAME, the appName in the config, so the running
+     * app asserted below shows the controller addresses the TV by dialName.
      */
     private static final String DIAL_NAME = "BelsarioApp";
 
@@ -35,7 +40,7 @@
 
     @Before
     public void setUp() throws Exception {
-        mRig.loadConfig("{\"lg_netcast\":{\"appName\":\"Belsario\",\"dialName\":\"" + DIAL_NAME + "\"}}");
+        mRig.loadConfig("{\"lg_netcast\":{\"appName\":\"" + APP_NAME + "\",\"dialName\":\"" + DIAL_NAME + "\"}}");
         // The store installs the app a while after it opened: the poll must ask again
         mTv.setInstallDelay(1500);
         mTv.start();
@@ -61,7 +66,7 @@
     public void installsMissingAppFromStoreThenLaunchesIt() {
         // The TV knows the app by its DIAL name but has not installed it, so the store has
         // something to install.
-        mTv.addApp(DIAL_NAME, "Belsario", false);
+        addApp(false);
 
         assertFalse(isAppInstalled());
         assertTrue(StandInTvRig.answer(c -> mController.launchAppStore(c)));
@@ -91,10 +96,17 @@
     public void tvNotAnsweringFailsChecksAndLaunch() {
         // The app is installed first so that the failures that follow come only from the TV not
         // answering, not from a missing app.
-        mTv.addApp(DIAL_NAME, "Belsario", true);
+        addApp(true);
         mTv.stop();
 
         StandInTvRig.assertCheckAndLaunchFail(mController);
+    }
+
+    /**
+     * Makes the TV know the app under DIAL_NAME, titled as the config's appName, installed or not.
+     */
+    private void addApp(boolean installed) {
+        mTv.addApp(DIAL_NAME, APP_NAME, installed);
     }
 
     /**
